Client code that shows the state of all share sites gets its answers one site at a time, and nothing tells it when every site has answered. It also cannot tell a site that is not authorised from one it has not heard about, or keep track of a failed sign-in. Give clients a ready-made overview for a chosen set of sites: which answers are outstanding, which sites need the rider's attention, and the means to ask again for just the missing ones. An interim packet report must not count as an outcome. Existing methods and callbacks must keep working unchanged.

The interface offers sendGetAllAuthStatus, which returns a boolean, and the answers come back through Listener.onAuthStatus, one call per site. Nothing in the callback says whether it is the last one. A screen that wants to show "checking" and then a settled list has to keep its own record of which sites it has heard from, and every client has to write that record again.

The helper that implements BoltShare gathers the boolean with ok &= sendGetAuthStatus(siteType), so a request for everything is a series of separate requests. One lost answer leaves the others intact, and the client is left waiting with no obvious way to see which site is silent. That makes the outstanding set worth modelling explicitly, because it is also exactly the set to ask about again.

The getter does not fill the gap. getAuthStatus is marked Nullable, and its present comment says only that it gets the status for a site. A null there cannot say whether a request is still in flight. NOT_AUTH is an answer from the device, while null is the absence of one, and a client that folds the two together offers a sign-in button for a site that may already be linked.

The set and delete callbacks are the other half. onSetAuthData delivers a BAuthResult, and that enum mixes outcomes with PACKET_RCVD, code 0x05, which by its name reports progress in a transfer. The present helper on the enum is ok(), which is true only for OK. Code that treats everything that is not ok() as a failure therefore flags an error on PACKET_RCVD, even though an outcome probably follows. I want that distinction stated once, so isFinal() goes next to ok() and is false for that constant alone.

I could add an "all answered" method to Listener, or abstract methods to BoltShare. Both would break every class that implements those interfaces, starting with BShareHelper. A self-contained nested class that implements Listener avoids this. It consumes the callbacks that already exist, needs nothing new from the helper, and costs nothing to clients that do not use it. So the feature becomes BAuthOverview, with a small Observer interface for change notification.

The overview takes the collection of sites it should care about instead of always covering every constant. A device may not answer for a site type it does not know, and then an overview of all types would never complete. A client that shows only a few sites should not wait for the rest either. Callbacks for sites outside the collection are ignored and do not trigger the observer. An empty collection is complete from the start, and its refresh sends nothing and returns true.

Inside, I keep the statuses separate from the set of awaited sites. During a refresh the old status stays readable while the site is awaited again, so a list on screen does not blank out each time. refresh marks all sites as awaited before anything is sent. If it marked them afterwards, a quick answer could arrive first and then be wrongly marked as outstanding. requestAwaiting walks a copy of the set, because an answer delivered during the loop removes entries from the live one.

A final set result or a delete makes the remembered status out of date. I do not want to guess the new one: OK does not literally say that the site is now AUTH, and the delete callback carries only the site type. So the overview drops the status and puts the site back among the awaited ones, and the client calls requestAwaiting when it is ready. The overview does not send from inside a callback, since that would create traffic the client did not ask for.

Failed attempts are remembered per site, so REJECTED can be told apart from DECODING_ERROR or OUT_OF_SEQUENCE when the client composes its message. The failure is forgotten when a later attempt ends in OK, when the site is deleted, or when the device reports AUTH for it. In that last case the site works whatever happened to the newest tokens, and keeping a warning up would mislead the rider.

Attention covers two cases: a recorded failure, or a status of AUTH_ERR or AUTH_STALE. NOT_AUTH is deliberately left out, because a site the rider never linked is not a problem to fix. That rule lives on BAuthStatus as needsAttention(), so code that only has a status in hand can apply it as well.

Take an overview of two sites where the device answers AUTH_STALE for the first and nothing for the second. With the present interface the client receives one onAuthStatus call and has to infer the rest. With the overview, isComplete() is false, getAwaiting() holds only the second site, and getSitesNeedingAttention() holds only the first. requestAwaiting then sends a single request. When NOT_AUTH arrives for the second site, isComplete() turns true and the attention set is unchanged.

Now take a token upload to the first site that reports PACKET_RCVD and then REJECTED. Today ok() is false for both, so a simple listener shows an error twice, the first time too early. In the overview the first report changes nothing and does not call the observer. The second records REJECTED, drops AUTH_STALE and makes the site awaited, so it still needs attention through the failure. A following AUTH answer clears it.

I do not know which thread delivers the callbacks, so the state is guarded by the overview's own lock. The observer and the send calls run outside that lock, which keeps a client that calls back into the overview, or into its own locks, from deadlocking. One limit remains: an answer already on its way when a set result arrives is taken as the new status, since an answer carries no request identity. Another refresh corrects that.

Tests should pin down the two sequences above, plus the ignored foreign site, the empty collection, and a fake BoltShare that answers synchronously from within sendGetAuthStatus, which exercises both the marking order and the copied set. They should also check that isFinal() is false only for PACKET_RCVD and that needsAttention() is true only for AUTH_ERR and AUTH_STALE. The enum codes and the existing method signatures stay as they are, and the comments on the callbacks and send methods gain pointers, because registering the overview before the first refresh is the one step a client can get wrong.

@@ -7,6 +7,12 @@
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.connector.capabilities.Capability;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 // Bolt capability for managing third party share site authentication and rider info.
 //
@@ -44,6 +50,14 @@
 		
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * True if the site was linked but its authentication can no longer be relied on. NOT_AUTH
+		 * is not included, a site which was never linked is not a problem to fix.
+		 */
+		public boolean needsAttention() {
+			return this == AUTH_ERR || this == AUTH_STALE;
 		}
 
 		/**
@@ -77,6 +91,7 @@
 		
 		OUT_OF_SEQUENCE(0x01), //
 		
+		/** Progress report for a transfer, not its outcome. See {@link #isFinal()} */
 		PACKET_RCVD(0x05), //
 		
 		REJECTED(0x04); //
@@ -111,6 +126,14 @@
 			return code;
 		}
 		
+		/**
+		 * False for PACKET_RCVD, which only reports progress. All other values are the outcome of
+		 * an attempt, good or bad.
+		 */
+		public boolean isFinal() {
+			return this != PACKET_RCVD;
+		}
+		
 		public boolean ok() {
 			return this == OK;
 		}
@@ -204,13 +227,22 @@
 
 	public static interface Listener {
 		
-		/** The status for a particular site has been received */
+		/**
+		 * The status for a particular site has been received. <br>
+		 * See {@link BAuthOverview} to follow several sites at once
+		 */
 		public void onAuthStatus(@NonNull BShareSiteType siteType, @NonNull BAuthStatus authStatus);
 
-		/** The result of an attempt to set the auth tokens for a particular site */
+		/**
+		 * The result of an attempt to set the auth tokens for a particular site. <br>
+		 * The attempt is over only if {@link BAuthResult#isFinal()} is true
+		 */
 		public void onSetAuthData(@NonNull BShareSiteType siteType, @NonNull BAuthResult authResult);
 
-		/** The result of attempting to delete a forward site */
+		/**
+		 * The result of attempting to delete a forward site. <br>
+		 * A status received earlier for the site is out of date after this
+		 */
 		public void onDeleteShareSite(@NonNull BShareSiteType siteType);
 
 		/**
@@ -239,8 +271,172 @@
 
 	}
 
+	/**
+	 * Collects the answers for a set of share sites into one picture.
+	 * <p/>
+	 * Answers arrive one site at a time via {@link Listener#onAuthStatus}. The overview remembers
+	 * which of its sites are still unanswered, so a site that is not authorised can be told from one
+	 * that has not been heard about.
+	 * <p/>
+	 * Add it with {@link BoltShare#addListener} before calling {@link #refresh}.
+	 */
+	public static class BAuthOverview implements Listener {
+
+		public static interface Observer {
+
+			/** The overview has changed. Called on the thread which delivered the answer. */
+			public void onAuthOverviewChanged(@NonNull BAuthOverview overview);
+
+		}
+
+		@NonNull
+		private final EnumSet<BShareSiteType> sites = EnumSet.noneOf(BShareSiteType.class);
+
+		/** Sites whose status is unknown or out of date */
+		@NonNull
+		private final EnumSet<BShareSiteType> awaiting = EnumSet.noneOf(BShareSiteType.class);
+
+		@NonNull
+		private final Map<BShareSiteType, BAuthStatus> statuses = new EnumMap<>(BShareSiteType.class);
+
+		/** Outcome of the last attempt to set auth data, only for sites where it failed */
+		@NonNull
+		private final Map<BShareSiteType, BAuthResult> failures = new EnumMap<>(BShareSiteType.class);
+
+		@NonNull
+		private final Observer observer;
+
+		/**
+		 * @param sites
+		 *            Sites to follow, answers for any other site are ignored
+		 */
+		public BAuthOverview(@NonNull Collection<BShareSiteType> sites, @NonNull Observer observer) {
+			this.sites.addAll(sites);
+			this.awaiting.addAll(sites);
+			this.observer = observer;
+		}
+
+		/**
+		 * Ask for the status of every followed site. The old statuses stay readable until the new
+		 * ones arrive.
+		 */
+		public boolean refresh(@NonNull BoltShare share) {
+			// Mark before sending, an answer may arrive before the send call returns.
+			synchronized (this) {
+				awaiting.addAll(sites);
+			}
+			return requestAwaiting(share);
+		}
+
+		/** Ask again, but only for the sites which have not answered. */
+		public boolean requestAwaiting(@NonNull BoltShare share) {
+			boolean ok = true;
+			for (BShareSiteType siteType : getAwaiting()) {
+				ok &= share.sendGetAuthStatus(siteType);
+			}
+			return ok;
+		}
+
+		/** True if no followed site has an answer outstanding. */
+		public synchronized boolean isComplete() {
+			return awaiting.isEmpty();
+		}
+
+		/** A copy of the set of sites whose answer is outstanding. */
+		@NonNull
+		public synchronized Set<BShareSiteType> getAwaiting() {
+			return EnumSet.copyOf(awaiting);
+		}
+
+		/** The last status received, or null if there is none that still applies. */
+		@Nullable
+		public synchronized BAuthStatus getStatus(@NonNull BShareSiteType siteType) {
+			return statuses.get(siteType);
+		}
+
+		/** Why the last attempt to set auth data failed, or null if it did not. */
+		@Nullable
+		public synchronized BAuthResult getFailure(@NonNull BShareSiteType siteType) {
+			return failures.get(siteType);
+		}
+
+		/** Sites with a failed attempt, or a status for which needsAttention() is true. */
+		@NonNull
+		public synchronized Set<BShareSiteType> getSitesNeedingAttention() {
+			Set<BShareSiteType> result = EnumSet.noneOf(BShareSiteType.class);
+			for (BShareSiteType siteType : sites) {
+				BAuthStatus status = statuses.get(siteType);
+				if (failures.containsKey(siteType) || (status != null && status.needsAttention()))
+					result.add(siteType);
+			}
+			return result;
+		}
+
+		@Override
+		public void onAuthStatus(@NonNull BShareSiteType siteType, @NonNull BAuthStatus authStatus) {
+			synchronized (this) {
+				if (!sites.contains(siteType))
+					return;
+				awaiting.remove(siteType);
+				statuses.put(siteType, authStatus);
+				// The site works, so an earlier failed attempt no longer matters.
+				if (authStatus == BAuthStatus.AUTH)
+					failures.remove(siteType);
+			}
+			observer.onAuthOverviewChanged(this);
+		}
+
+		@Override
+		public void onSetAuthData(@NonNull BShareSiteType siteType, @NonNull BAuthResult authResult) {
+			if (authResult.isFinal())
+				expireStatus(siteType, authResult.ok() ? null : authResult);
+		}
+
+		@Override
+		public void onDeleteShareSite(@NonNull BShareSiteType siteType) {
+			expireStatus(siteType, null);
+		}
+
+		@Override
+		public void onSetRiderInfo(int id, @NonNull String name, int age) {
+		}
+
+		@Override
+		public void onSetRiderInfo(int id, @NonNull TimeInstant birthday, float weight, float height) {
+		}
+
+		@Override
+		public void onClearRiderInfo(int id) {
+		}
+
+		@Override
+		public void onClearAllRiderInfo() {
+		}
+
+		/** Forget the status of a site until the device is asked again. */
+		private void expireStatus(@NonNull BShareSiteType siteType, @Nullable BAuthResult failure) {
+			synchronized (this) {
+				if (!sites.contains(siteType))
+					return;
+				awaiting.add(siteType);
+				statuses.remove(siteType);
+				if (failure != null)
+					failures.put(siteType, failure);
+				else
+					failures.remove(siteType);
+			}
+			observer.onAuthOverviewChanged(this);
+		}
+
+	}
+
+	/**
+	 * The answers are reported one site at a time via {@link Listener#onAuthStatus}. <br>
+	 * See {@link BAuthOverview} to find out when all of them have arrived
+	 */
 	boolean sendGetAllAuthStatus();
 
+	/** The answer is reported via {@link Listener#onAuthStatus}. */
 	boolean sendGetAuthStatus(@NonNull BShareSiteType siteType);
 
 	/**
@@ -277,6 +473,7 @@
 	 */
 	boolean sendSetAuthDataWahooCloud(int wahooCloudUserId, @NonNull String jsonToken, boolean tokenOnly);
 
+	/** The result is reported via {@link Listener#onDeleteShareSite}. */
 	boolean sendDeleteShareSite(@NonNull BShareSiteType siteType);
 
 	/**
@@ -308,13 +505,19 @@
 	 */
 	boolean sendClearAllRiderInfo();
 
-	/** Add a listener used to receive info from the BoltShare capability. */
+	/**
+	 * Add a listener used to receive info from the BoltShare capability. <br>
+	 * Add a {@link BAuthOverview} before its first refresh, or it can miss answers
+	 */
 	void addListener(@NonNull Listener listener);
 	
 	/** Remove a BoltShare listener. */
 	void removeListener(@NonNull Listener listener);
 
-	/** Get the auth status for a particular site */
+	/**
+	 * Get the auth status for a particular site. <br>
+	 * A null result does not tell whether an answer is outstanding, see {@link BAuthOverview}
+	 */
 	@Nullable
 	public BAuthStatus getAuthStatus(BShareSiteType siteType);
 
